When an episode comes with several alternative streams, the player option that opens the built-in stream player always starts the first one. If that link is dead or slow, the user has no way from this option to reach the others, although they are already loaded. Please let the user choose which stream to play when there is more than one, with entries that can be told apart. Backing out of the choice should start nothing and leave the player chooser open. With a single stream, playback should start immediately as it does today.

The listener in mode 0 receives a whole `ArrayList<StreamLink>` but only ever uses one element of it. The click handler reads `streamList.get(0).tag` into `streamUrl`, passes that to `ViewUtils.openStreamPlayer` together with the media, and hides the dialog. The comment above the read says as much: mode 0 always plays the first stream. Whatever else is in the list is ignored, so a dead first link makes this option useless even when a working alternative sits right behind it.

The int this overload takes is no help, because its Javadoc says it indexes the media's videos list, not the streams. It picks out the episode and has nothing to do with which link is played. I must not reuse `position` as a stream index, since that would silently play the wrong entry or run past the end of a short list. The choice of stream has to come from the user at click time.

I considered adding a stream index to the constructor and letting callers decide. That pushes the work into every caller and still leaves somebody to build the selection. The listener already holds the list, the media and the dialog, so it can ask by itself. `EpisodeListHolder` builds its `mxPlayer` listener with the item before the position, which selects mode 0, so it gains the choice without being touched. `PlayerChoiceListener` passes its index before the media and therefore takes the other overload, where a stream has probably been chosen already; that path should stay as it is.

The condition is simply `streamList.size() > 1`. With one stream there is nothing to ask, and an additional tap would only annoy, so the existing path runs: `streamUrl` goes to the player and the dialog is hidden. An empty list still fails at `streamList.get(0)` with an `IndexOutOfBoundsException`, because that read stays ahead of the new check. I also keep the episode lookup where it is, ahead of the branch, so a bad position or an entry of the wrong type fails on the click itself and not after the user has gone through a second dialog.

For the picker, a plain `AlertDialog` with `setItems` is enough. It needs a context that can host a window. The one from the controller chain is good enough to open the player, but I would have to check whether it is always an activity context. `alertDialog.getContext()` is the safer choice, because the chooser itself is on screen with it when the click arrives. The controller's context still goes to `openStreamPlayer`, exactly as in the single-stream path, so the launch itself does not differ between the two.

The labels need some thought, since a row of identical entries is no choice at all. The only field of `StreamLink` I can rely on here is `tag`, which the code treats as the stream URL. A full URL is long and unreadable in a list row, so I number the entries and append the host when there is one. Two streams on the same host still differ by number. `Uri.getHost()` returns null for something without an authority, and `Uri.parse` does not accept null, so a missing tag or host falls back to the number alone and does not break the list for the usable entries.

Two inputs show the difference. Take a list of two streams, the first with a normal URL and the second with the tag `episode.mp4`. Today a click plays index 0 and hides the chooser; the second entry is never read. Afterwards the click shows two rows, the first reading `Link 1 - ` followed by its host and the second reading just `Link 2`. Picking the second row gives `which` as 1, so `episode.mp4` reaches the player. With a list holding only the first stream, both versions open it straight away and no picker appears.

The timing of `hide()` matters. It must not run when the picker opens, because a user who presses back would then have neither the picker nor the chooser. I call it only inside the picker's item callback, after the player has been opened, which matches the order of the direct path. Cancelling therefore runs no code of ours and the chooser remains on screen. The picker closes itself after an item click, so it needs no explicit dismissal.

I write the callback as an anonymous class, in line with how this class itself implements a listener interface. The two user-facing texts go into private constants in Portuguese, the language some of the file's comments use; moving them to string resources would mean touching more than this class. The header, the overload's Javadoc and the comment on the first-stream read all need rewording, since they would otherwise still describe a mode that never asks.

A test should pin down four things: one stream opens at once and shows no picker; two streams open nothing until a row is picked, and picking the second sends the second tag; cancelling opens nothing and leaves the chooser showing; and an empty list still throws on the click. A check on the labels, with one tag that has a host and one that has none, would cover the fallback.

@@ -2,11 +2,16 @@
  * Click handler for one option in the player chooser dialog. The constructor that was used fixes
  * the mode, and the mode decides what a click does. The context and settings come through the
  * chain owner.owner.adapter.controller. Both modes hide the dialog after opening the player.
+ * Mode 0 first asks which stream to play when the list holds more than one.
  */
 package app.stream.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvobex.ui.manager.SettingsManager;
@@ -23,6 +28,13 @@
  *
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+
+    // region Constants
+
+    private static final String PICKER_TITLE = "Escolha o link";
+    private static final String PICKER_ITEM_PREFIX = "Link ";
+
+    // endregion
 
     // region Instance Variables
 
@@ -48,7 +60,8 @@
 
     /**
      * This overload takes the media before the int and selects mode 0, where the int indexes the
-     * media's videos list.
+     * media's videos list. The stream list may hold several alternatives for that video; the user
+     * then picks one of them after the click.
      */
     public DialogActionClickListener(final EpisodeListHolder owner, final ArrayList<StreamLink> streamList, final MediaItem2 media, final int position, final Dialog alertDialog) {
         this.mode = 0;
@@ -66,13 +79,18 @@
         switch (mode) {
             case 0:
                 final Context context = owner.owner.adapter.controller.context;
-                // Mode 0 always plays the first stream, so an empty list throws
-                // IndexOutOfBoundsException.
+                // The first stream is played directly when it is the only one. An empty list
+                // throws IndexOutOfBoundsException here.
                 final String streamUrl = streamList.get(0).tag;
                 final SettingsManager settingsManager = owner.owner.adapter.controller.settingsManager;
                 // The cast throws ClassCastException if that entry of getVideos() is not an
                 // EpisodeItem.
                 final EpisodeItem episode = (EpisodeItem) media.getVideos().get(position);
+                if (streamList.size() > 1) {
+                    // The picker opens the player and hides the dialog once a stream is chosen.
+                    showStreamPicker(context);
+                    break;
+                }
                 ViewUtils.openStreamPlayer(context, streamUrl, media);
                 // hide() keeps the Dialog instance alive, while dismiss() would destroy it.
                 alertDialog.hide();
@@ -87,4 +105,40 @@
 
     // endregion
 
+    // region Stream Picker
+
+    /**
+     * Lists the available streams and plays the chosen one. Cancelling plays nothing and leaves
+     * the player chooser on screen.
+     */
+    private void showStreamPicker(final Context context) {
+        // The chooser is already showing with its own context, so that one can host the picker.
+        new AlertDialog.Builder(alertDialog.getContext())
+                .setTitle(PICKER_TITLE)
+                .setItems(buildStreamLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        ViewUtils.openStreamPlayer(context, streamList.get(which).tag, media);
+                        alertDialog.hide();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Numbers the streams from 1 and adds the host of the link when it has one.
+     */
+    private String[] buildStreamLabels() {
+        final String[] labels = new String[streamList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final String url = streamList.get(i).tag;
+            final String host = url == null ? null : Uri.parse(url).getHost();
+            final String label = PICKER_ITEM_PREFIX + (i + 1);
+            labels[i] = TextUtils.isEmpty(host) ? label : label + " - " + host;
+        }
+        return labels;
+    }
+
+    // endregion
+
 }
